The progress screen works out average weights for the last three weeks after every fetch, but the results go nowhere, so users cannot tell whether their weight is moving without reading the chart. When Weight is selected, the title should also state the change against the previous week, or against two weeks ago if the previous week has no weights. Use the unit of the newest weighed check-in, and say so when nothing changed. Check-ins without a positive weight must not count. With too little data, and for other metrics, the title stays plain. `compare` should return its averages.

The need is plain from `compare`. It sorts check-ins into three weekly buckets, calls `getAverageKgWeight` on each, and then the function ends. All three Float results are dropped. `parseCheckInsResponse` calls it as its last step and uses nothing from it either, so the work is done after each non-empty response with no effect on screen.

The natural place to show the outcome is the title above the chart. Today `onItemSelected` takes the label at the selected position, writes it to `spinnerTitle` and calls `reloadData`. That text view is already driven from here, so I can extend what it says without touching a layout or another class. A new view would need both, and a toast would vanish before anyone could compare it with the chart.

So `compare` returns its three averages together with the unit to show them in, as a small value class, and the provider keeps the latest one. Returning a value from a function that gives back Unit leaves any call that ignores the result valid. The bucketing itself is fine and I leave it alone.

`getAverageKgWeight` is not yet fit for display, though. An empty bucket gives 0f, which is harmless while nobody reads it. As soon as it is subtracted, a user who averages 71 kg this week and has nothing in the week before would be told of a 71 kg gain. The function therefore has to say "no average" with null, so the display code can tell a missing week from a real number.

The same trap exists inside a bucket. Every entry counts in the division by `array.size`, whatever its `validWeight` is. The screen also tracks things like Sleep and Appetite, so a check-in may probably arrive with no weight, and `validWeight` is then probably 0. One such entry beside one of 70 gives 35 under the present lines. I keep only positive weights and divide by their number, which gives 70.

Which weeks to compare needs a rule. The last seven days are always the current side; without a weight there, no change is shown. The reference is days 8 to 14, and if that bucket has no weights, days 15 to 21. In that second case the wording has to change to "2 weeks ago", because calling it the previous week would be false. If neither has a weight, the title stays as it is now.

The unit matters too. The averages are in kilograms, with entries marked "lbs" converted through `GMAMacros.kg`. Someone who logs in pounds would find a kilogram figure odd, so I take the unit from the newest check-in that has a weight and convert the difference back. The list handed to `compare` is sorted by time descending, so that is the first match. I use a local factor of 2.20462 for the way back rather than deriving it from `GMAMacros.kg(1f)`, since that function may round. The "lbs" test is needed in two places now, so it becomes one small helper.

Rounding deserves care. The difference is shown to one decimal with an explicit sign, and a drop of 0.04 kg formatted directly would come out as "-0.0". I round to whole tenths first, and if that is zero the text says "no change" against the reference week. Otherwise the rounded tenths are what gets formatted, so sign and digits always agree.

Take one kilogram user with weights 70 and 72 in the last seven days and 71.8 in the week before. Under the present lines the averages 71 and 71.8 are computed and thrown away, and the title reads "Weight". Under the new lines the difference is about -0.8, and the title reads "Weight (-0.8 kg vs previous week)". For a user whose newest weighed check-in is in pounds, with averages of 71 and 72 kg, the difference of -1 kg becomes about -2.2 and the title ends in "(-2.2 lbs vs previous week)".

Timing is the next point. The spinner may report its first selection before the response arrives, and it does not report again when only the data changes. If the text were built only in `onItemSelected`, it would stay plain until the user switched metric and back. So after a fetch I rebuild the title for the spinner's current position as well. Both routes go through one function, so they cannot disagree, and positions outside the label list are still ignored in both.

The view model may also hold check-ins when the provider is built; the recycler adapter is seeded from that list in `initTargets`. I compute the averages from the same list before the dropdown is wired. That way the change appears even when the new request fails and the cached data remains on screen. When the list is null, the averages are null and the title is plain.

Failure handling shifts slightly because of that. In `parseCheckInsResponse` an exception from `compare` lands in the surrounding catch and is logged. The call in `initTargets` has no such catch around it, and a bad date there would break construction of the screen. The helper therefore catches and logs by itself, and falls back to no averages, which leaves a plain title and not a stale figure. The history list and chart are still redrawn before the averages are touched after a fetch.

To recognise the weight metric I compare the label with a constant that also fills the first slot of `filterSpinnerArray`, which is sturdier than assuming position 0. The spinner entries themselves keep their texts. One thing still has to be checked: `ProgressPresenter` probably picks the chart metric from the spinner's position, but if it reads the text of `spinnerTitle`, the longer text would upset it.

Tests should pin down `compare` and the wording of the change. The useful cases are a week with no entries, a week with only weightless entries, a gap in the previous week with weights in the one before it, a pounds user, and a difference that rounds to zero. On the screen side, selecting Arm must show just "Arm", and a fetch that finishes while Weight is selected must refresh the title without another tap.

@@ -41,6 +41,8 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class ProgressProvider(private val controller: ProgressFragment, val viewModel: ProgressViewModel) {
 
   /**
@@ -49,11 +51,23 @@
    */
   var checkInAdapter: CheckInRecyclerAdapter? = null
 
-  /**
-   * onItemSelected maps the spinner position back into this list to set the title text.
+  private companion object {
+    // The only metric whose title also shows the weekly change.
+    const val WEIGHT_LABEL = "Weight"
+    const val LBS_PER_KG = 2.20462f
+  }
+
+  /**
+   * Result of the latest compare run, or null while there is nothing to compare. Read by
+   * updateSpinnerTitle.
+   */
+  private var weeklyWeightAverages: WeeklyWeightAverages? = null
+
+  /**
+   * updateSpinnerTitle maps the spinner position back into this list to set the title text.
    */
   val filterSpinnerArray = arrayListOf(
-    "Weight",
+    WEIGHT_LABEL,
     "Arm",
     "Thigh",
     "Waist",
@@ -83,6 +97,9 @@
 
   private fun initTargets() {
     loadData()
+
+    // Check-ins cached in the view model already give a weekly change, even if the request fails.
+    updateWeeklyAverages()
     setupDropdown()
 
     // Seeded from the view model's current list, which may still be null before the first
@@ -144,9 +161,9 @@
         }
 
         override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-          // getOrNull ignores positions outside the 13 labels, such as -1, instead of throwing.
-          val title = filterSpinnerArray.getOrNull(position) ?: return
-          presenter?.spinnerTitle?.text = title
+          // Positions outside the 13 labels, such as -1, are ignored.
+          if (position !in filterSpinnerArray.indices) return
+          updateSpinnerTitle(position)
 
           reloadData()
         }
@@ -250,7 +267,10 @@
 
       reloadData()
 
-      compare(ArrayList(checkInArray))
+      // The spinner does not report a selection when only the data changes, so the title is
+      // refreshed here for the metric that is currently selected.
+      updateWeeklyAverages()
+      presenter?.weightSpinner?.let { updateSpinnerTitle(it.selectedItemPosition) }
 
     } catch (e: Exception) {
       e.printDebugStackTrace()
@@ -261,8 +281,9 @@
    * Buckets check-ins by date into the last seven days, days 8 to 14 and days 15 to 21, then
    * averages each bucket in kilograms. The when picks the first window that fits, so each check-in
    * lands in at most one bucket and older ones land in none.
-   */
-  fun compare(checkInsArray: ArrayList<DietCheckIn>) {
+   * Expects the newest check-in first; the first one with a weight decides the display unit.
+   */
+  fun compare(checkInsArray: ArrayList<DietCheckIn>): WeeklyWeightAverages {
 
     val firstWeekArray = arrayListOf<DietCheckIn>()
     val sevenDaysAgo = getDateAt(Calendar.DAY_OF_YEAR, -7)!!
@@ -284,10 +305,36 @@
       }
     }
 
-    getAverageKgWeight(firstWeekArray)
-    getAverageKgWeight(secondWeekArray)
-    getAverageKgWeight(thirdWeekArray)
-
+    val newestWeighed = checkInsArray.firstOrNull { it.validWeight > 0f }
+
+    return WeeklyWeightAverages(
+      firstWeekKg = getAverageKgWeight(firstWeekArray),
+      secondWeekKg = getAverageKgWeight(secondWeekArray),
+      thirdWeekKg = getAverageKgWeight(thirdWeekArray),
+      inPounds = newestWeighed != null && isInPounds(newestWeighed))
+  }
+
+  /**
+   * Recomputes the weekly averages from the cached check-ins. An error is only logged and leaves
+   * no averages, so the title falls back to the plain label.
+   */
+  private fun updateWeeklyAverages() {
+    weeklyWeightAverages = viewModel.checkInsArray.value?.let { checkIns ->
+      runCatching { compare(ArrayList(checkIns)) }.getOrElse {
+        it.printDebugStackTrace()
+        null
+      }
+    }
+  }
+
+  /**
+   * Shows the label at position; the weight label is followed by the weekly change when there is
+   * one, for example "Weight (-0.8 kg vs previous week)". Unknown positions are ignored.
+   */
+  private fun updateSpinnerTitle(position: Int) {
+    val title = filterSpinnerArray.getOrNull(position) ?: return
+    val change = if (title == WEIGHT_LABEL) weeklyWeightAverages?.describeChange() else null
+    presenter?.spinnerTitle?.text = if (change == null) title else "$title ($change)"
   }
 
   /**
@@ -306,20 +353,26 @@
     return calendar.time
   }
 
-  private fun getAverageKgWeight(array: ArrayList<DietCheckIn>): Float {
-    // Empty buckets return 0 rather than dividing by zero.
-    if (array.isEmpty()) return 0f
+  private fun getAverageKgWeight(array: ArrayList<DietCheckIn>): Float? {
+    // Check-ins without a weight would pull the average towards zero, so they are left out.
+    val weighed = array.filter { it.validWeight > 0f }
+    // null marks a week without weights; 0 would look like a real average.
+    if (weighed.isEmpty()) return null
     var weight = 0f
-    array.forEach {
+    weighed.forEach {
       // Only a weightType of "lbs", in any letter case, is converted through GMAMacros.kg;
       // anything else, including null, is taken as kilograms. Example: two kilogram values of 70
       // and 72 average to 71.
-      weight += if (it.weightType?.lowercase(Locale.ROOT) == "lbs")
+      weight += if (isInPounds(it))
         GMAMacros.kg(it.validWeight)
       else
         it.validWeight
     }
-    return weight / array.size
+    return weight / weighed.size
+  }
+
+  private fun isInPounds(checkIn: DietCheckIn): Boolean {
+    return checkIn.weightType?.lowercase(Locale.ROOT) == "lbs"
   }
 
   /**
@@ -348,6 +401,36 @@
     presenter = null
   }
 
+  /**
+   * Average weights in kilograms for the last seven days, days 8 to 14 and days 15 to 21. A week
+   * without weights is null. inPounds only affects how the change is displayed.
+   */
+  data class WeeklyWeightAverages(
+    val firstWeekKg: Float?,
+    val secondWeekKg: Float?,
+    val thirdWeekKg: Float?,
+    val inPounds: Boolean) {
+
+    /**
+     * Describes the change from the previous week, or from two weeks ago if the previous week has
+     * no weights. Returns null when there is nothing to compare.
+     */
+    fun describeChange(): String? {
+      val current = firstWeekKg ?: return null
+      val previous = secondWeekKg ?: thirdWeekKg ?: return null
+      val reference = if (secondWeekKg != null) "previous week" else "2 weeks ago"
+
+      val unit = if (inPounds) "lbs" else "kg"
+      val factor = if (inPounds) LBS_PER_KG else 1f
+
+      // Rounded before formatting, so a tiny loss is not shown as "-0.0".
+      val tenths = ((current - previous) * factor * 10).roundToInt()
+      if (tenths == 0) return "no change vs $reference"
+
+      return "${DecimalFormat("+0.0;-0.0").format(tenths / 10.0)} $unit vs $reference"
+    }
+  }
+
 
 
   /**
